Adding several search results at once loses track of them. When one add finishes, the pending indicator disappears even if another title is still being stored. A title that takes more than three seconds to reach the library stays marked as added for good, so the search list may still call it added after it is deleted. A failed book import says nothing at all. The indicator should stay while anything is being stored, and marks should go whenever the library shows the title. Failed books should show an error, repeat adds of a pending result should be ignored, and an add should finish once stored.

The add flow keeps its progress in one field of the state. addFromApi writes its key into addingFromApiId, calls the saver, and writes null when the save returns, whether it succeeded or failed. addBook also writes null at its end. That is right only while a single add runs at a time. Each tap on a result launches its own coroutine in viewModelScope, so nothing in these functions makes a second add wait for the first. Whether the click handler refuses a second tap is something I still have to check.

Take two titles with the keys "src_42" and "src_7", tapped in that order. Today addingFromApiId becomes "src_42", then "src_7". If the first save returns while the second is still running, the field becomes null and the second title loses its indicator although it is still being stored. The reverse order is no better: when "src_7" finishes first, null hides the fact that "src_42" is still in progress. The cause is that every add clears the field without asking whose key it holds.

The second problem is the wait after a successful save. addFromApi watches the library for up to 3000 ms and drops the optimistic mark only if a matching title turns up in that time. On a timeout withTimeoutOrNull gives null, the last condition is false, and nothing ever looks at that key again. A title that arrives after four seconds therefore keeps its mark. The search list probably counts a marked key as added, so deleting the title later would leave it looking added.

The third gap is in addBook. An exception from importMatch and a plain false are treated alike, which is reasonable, but the only result is that the key loses its mark. The row goes back to its old look with no explanation, while a failed title writes its message into apiSearchError. The two kinds of result share one search panel, so I want them to fail in the same way.

For the indicator I keep the keys in flight in a private list, pendingAdds, oldest first, and let addingFromApiId be the last entry. The state then still carries one key or null, so whatever reads that field keeps working. With the two titles above, the list goes from ["src_42"] to ["src_42", "src_7"]. When the first finishes it is ["src_7"] and the field stays "src_7"; when the second finishes first, the field goes back to "src_42". Only an empty list gives null.

I considered clearing the field only when it still holds the finishing add's own key. That is smaller and fixes the first order, but not the second: once "src_7" has overwritten "src_42" and finished, nobody remembers that "src_42" is still running. Turning the state field into a set would describe the situation best, yet HomeUiState and the composables that read it live elsewhere, and this work should stay within the view model.

Registration and removal go into one helper, whilePending, which both adds run inside. The removal sits in a finally block, so a save that throws instead of returning a failed Result can't leave its key pending. Today the line that writes null is simply skipped in that case. The exception itself still propagates as it does now; I don't want to swallow something the saver didn't choose to report through its Result.

The same helper returns at once when the key is already in flight. A repeated call would otherwise start a second save of the same title, and the list would hold the key twice. Ignoring it is safe because the first call is still running and will settle the mark either way. After a failure the key has left the list, so a retry goes through normally. The check and the registration are separate steps, which is enough here because the adds are launched in viewModelScope and so run on the main thread up to their first suspension.

For the marks I move the waiting out of addFromApi. A successful save puts the result into savedAdds under its key, and one collector started in an init block compares the waiting results with each library emission through matchesFilter, the same test that is used today. When a result matches, its key leaves savedAdds and loses its mark. In the four second case the emission at four seconds now drops the mark, where the present code has already given up.

Simply removing the timeout would have been shorter. But then every title the library stores under a name that doesn't match would keep its own library subscription open, one per add, until the view model is cleared. With a shared collector there is at most one subscription, and flatMapLatest switches to a constant empty set when nothing is waiting, so the library isn't observed in the usual idle state. A title that never matches keeps its mark, as it does now, and keeps that one subscription alive.

The matching walks the waiting results against the whole library, so I put that part on Dispatchers.Default and collect in viewModelScope. Declaration order matters as well: the collector starts during construction, so savedAdds has to be declared above the init block that reads it, and filterState has to exist already. Placing everything beside the job fields gives the first directly; filterState is initialised earlier, since the collectors created before this point already depend on it.

One consequence deserves attention: addFromApi now returns as soon as the title is stored, not after the library wait. Its caller only launches it and does nothing afterwards in that coroutine, so nothing should depend on the extra delay. The withTimeoutOrNull import has no remaining use here and goes away. The description at the top of the file should also say that several adds may overlap, because a reader would otherwise take addingFromApiId for a complete account of what is running.

On failure both flows go through one small function that drops the mark and sets apiSearchError. The title text stays "Не удалось добавить тайтл" when the exception has no message. Books use the exception's message if there is one, and otherwise "Не удалось добавить книгу", which also covers an import that returns false. The failure is written just before the key leaves the pending list, so the state passes through one short intermediate value where today there is a single update. That has no lasting effect.

Tests should hold two saves open and release them in both orders, checking that addingFromApiId names the remaining key and becomes null only at the end. Another should emit a matching library item well after three seconds of virtual time and expect the mark to be gone, with a non-matching item leaving it in place. For books, I would check a false return and a thrown exception separately, each expecting an unmarked key and an error text. A final case calls the same key twice and expects one save.

@@ -6,7 +6,8 @@
  * removed, and tracked keys are moved to the front. Kotlin runs property initializers and init
  * blocks in declaration order, so each init block below can use the flows declared above it. The
  * search and add flows mark results as pending or optimistically added in filterState and clear
- * those marks once the save fails or the library shows the title.
+ * those marks once the save fails or the library shows the title. Several adds may overlap:
+ * pendingAdds holds every key still being stored, and addingFromApiId shows only the newest.
  */
 package app.home
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
@@ -348,6 +348,35 @@
 
     private var searchJob: Job? = null
     private var updateJob: Job? = null
+
+    /**
+     * Keys of the adds still being stored, oldest first; showLatestAdd copies the newest one into
+     * addingFromApiId.
+     */
+    private val pendingAdds = MutableStateFlow<List<String>>(emptyList())
+
+    /** Stored search results the library has not shown yet, by the key they are marked under. */
+    private val savedAdds = MutableStateFlow<Map<String, ApiSearchResult>>(emptyMap())
+
+    init {
+        // The library is observed only while a stored result waits for it. flatMapLatest restarts
+        // the matching whenever a result joins or leaves savedAdds.
+        val shownKeysFlow = savedAdds
+            .flatMapLatest { saved ->
+                if (saved.isEmpty()) {
+                    flowOf(emptySet<String>())
+                } else {
+                    localDataSource.observe(null).map { items ->
+                        saved.filterValues { result -> matchesFilter(result, items) }.keys
+                    }
+                }
+            }
+            .flowOn(Dispatchers.Default)
+        viewModelScope.launch {
+            shownKeysFlow.collect { keys -> dropMarks(keys) }
+        }
+    }
+
     /**
      * Local re-entry guard for refresh; it is cleared only after syncAndAnimate returns.
      */
@@ -509,41 +538,69 @@
 
     /**
      * A tapped search result's add (ItemClickAction), its key already marked added: pending while the saver
-     * stores it; a failure unmarks it and shows the error; once the library holds it (three seconds at most)
-     * the mark is dropped, the library's own match marking it from then on.
+     * stores it; a failure unmarks it and shows the error; once the library holds it, however late, the
+     * mark is dropped, the library's own match marking it from then on.
      */
     suspend fun addFromApi(result: ApiSearchResult, key: String) {
-        filterState.update { it.copy(addingFromApiId = key) }
-        // The save's Result is checked only for a failure; the message falls back to a fixed text
-        // when the exception has none.
-        val error = addFromApiUseCase.save(result).exceptionOrNull()
-        if (error != null) {
-            filterState.update {
-                it.copy(addingFromApiId = null, optimisticallyAddedKeys = it.optimisticallyAddedKeys.without(key),
-                    apiSearchError = error.message ?: "Не удалось добавить тайтл")
+        whilePending(key) {
+            // The save's Result is checked only for a failure; the message falls back to a fixed
+            // text when the exception has none.
+            val error = addFromApiUseCase.save(result).exceptionOrNull()
+            if (error != null) {
+                failAdd(key, error.message ?: "Не удалось добавить тайтл")
+            } else {
+                // The collector of savedAdds drops the mark when the library shows the title.
+                savedAdds.update { it + (key to result) }
             }
-            return
-        }
-        filterState.update { it.copy(addingFromApiId = null) }
-        // Waits up to 3000 ms for the library to contain a matching title. On timeout the result
-        // is null and the key stays marked as added.
-        val added = withTimeoutOrNull(3000L) { localDataSource.observe(null).first { items -> matchesFilter(result, items) } }
-        if (added != null) filterState.update { it.copy(optimisticallyAddedKeys = it.optimisticallyAddedKeys.without(key)) }
+        }
     }
 
     /** A tapped book result's add: the book imported from its source into the audiobook library. */
     suspend fun addBook(tracker: AnalyticsTracker, book: SourceBook, key: String) {
-        // An exception counts as a failed import, which unmarks the key; addingFromApiId is
-        // cleared either way.
-        val imported = runCatching { tracker.importMatch(book) }.getOrDefault(false)
-        filterState.update {
-            it.copy(addingFromApiId = null, optimisticallyAddedKeys = if (imported) it.optimisticallyAddedKeys else it.optimisticallyAddedKeys.without(key))
+        whilePending(key) {
+            // An exception counts as a failed import, like a false result; either one unmarks the
+            // key and shows an error.
+            val imported = runCatching { tracker.importMatch(book) }
+            if (!imported.getOrDefault(false)) {
+                failAdd(key, imported.exceptionOrNull()?.message ?: "Не удалось добавить книгу")
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun kotlinx.collections.immutable.ImmutableSet<*>.without(key: String) =
         (this as kotlinx.collections.immutable.PersistentSet<String>).remove(key)
+
+    /** Runs add with its key held in pendingAdds; a key already held there is not added twice. */
+    private suspend fun whilePending(key: String, add: suspend () -> Unit) {
+        if (key in pendingAdds.value) return
+        pendingAdds.update { it + key }
+        showLatestAdd()
+        try {
+            add()
+        } finally {
+            // Also reached when add throws, so no key stays pending after its add has ended.
+            pendingAdds.update { it - key }
+            showLatestAdd()
+        }
+    }
+
+    private fun showLatestAdd() {
+        filterState.update { it.copy(addingFromApiId = pendingAdds.value.lastOrNull()) }
+    }
+
+    private fun failAdd(key: String, message: String) {
+        filterState.update {
+            it.copy(optimisticallyAddedKeys = it.optimisticallyAddedKeys.without(key), apiSearchError = message)
+        }
+    }
+
+    private fun dropMarks(keys: Set<String>) {
+        savedAdds.update { it - keys }
+        keys.forEach { key ->
+            filterState.update { it.copy(optimisticallyAddedKeys = it.optimisticallyAddedKeys.without(key)) }
+        }
+    }
 
     /**
      * Suspends until the rating flow for the key emits once.
